Columns can be nested into groups, but once a tree is built there is no way to work with it as a whole. Code that needs a particular column has to walk the child lists by hand. So does code that needs the flat list of real data columns under a group header, or that wants to take a column out again. Nothing stops a column from being nested inside itself, which would leave any such walk running forever. Searching, flattening and pruning a column tree should be built into the column itself, and a self-nesting attempt should fail immediately.

The column object already supports nesting. addChildColumn lazily creates the private childColumns list, and getChildColumns hands that list out, or null when no child was ever added. That is the whole tree API. The list is written out under the name "columns" through the @FieldName annotation, so a group header is a column whose children sit below it. Everything beyond add and get is left to callers.

On the caller side, the JSON builder collects names with a getColumnNames helper over a List of Column. It also does name tests such as "_Value".equals(column.name) and "_Caption".equals(column.name). It builds parent columns by calling parentColumn.addChildColumn(column). So the program already mixes nested columns with code that reasons about columns by name. Every place that needs to reach into a group has to write its own loop over getChildColumns and remember that the result may be null.

Take a group "period" with a child "q1" and a nested group "h2" holding "q3" and "q4". Today, finding "q4" starting from "period" means two levels of manual iteration with null checks at each level. Producing the data columns q1, q3, q4 in display order means a hand-written recursive walk. Removing "q3" means getting the list of "h2" and removing from it directly, which works only because the getter returns the live list. I want findColumn("q4") on "period" to return the q4 column, and leafColumns() to return q1, q3, q4 in that order. I also want removeChildColumn("q3") to detach q3 and return it, leaving "h2" with just q4.

I don't want a get-prefix on the flattening method. This class is a wire object. It is probably serialized from its fields, because the private fields carry @FieldName. Still, a bean-style serializer would turn a getLeafColumns getter into an extra property in the protocol. So the method is called leafColumns, and the search and prune methods use find, contains and remove names, which no bean convention reads as properties. For the same reason I add no fields. Adding a field would change what goes over the wire.

findColumn searches depth first and checks the column itself before its children. It returns the first column whose name equals the argument, or null. A null name returns null at once instead of matching a column whose name is also null. A column can legitimately have no name: name comes from J.onNull over the config field, and a group header may carry only a caption. Matching those by accident would be surprising. Null entries in the child list are skipped, because addChildColumn has never refused null and I don't want to start now.

leafColumns calls the same private static collector for the column itself. A column without children counts as its own single leaf, so calling it on a plain column returns a one-element list with that column. That is the consistent answer when you ask "which data columns does this header cover". The result is always a fresh ArrayList, never null, and changing it does not touch the tree.

removeChildColumn looks only below the column it is called on, never at the column itself, since a column cannot detach itself from a parent it does not know. It removes the first match in depth-first order, using an Iterator over the live list so the removal is safe while iterating. It returns the removed column, or null if nothing matched. Removing a group column takes its whole subtree with it, because the subtree hangs off the removed object. After a removal, a list that has become empty is set back to null. That keeps the promise in the comment of addChildColumn, that getChildColumns returns null for a column without children, and it avoids serializing an empty "columns" array where there used to be none. The recursive call on a child applies the same rule to that child's list.

One consequence needs care. If the last child of a nested group is removed, the group's list becomes null and the group now looks like an ordinary column. A later leafColumns call would then list the group header itself as a leaf. I think that is the honest reading of the tree as it now stands, and it matches hasChildColumns returning false for it. A test should pin this down so nobody is surprised later.

Cycles are the other half. Nothing today prevents a.addChildColumn(a), or adding a group to one of its own descendants. The list would simply contain the object again. Every recursive walk, the new ones and probably the serializer too, would then never terminate. So addChildColumn now throws IllegalArgumentException when the new child is the column itself, or when the new child already contains this column somewhere below it. containsColumn is the identity-based subtree test behind that check. The tree is acyclic before each insertion, so the containsColumn walk always terminates. A null child is still accepted as before, which keeps the builder's existing calls and anything else passing ordinary columns working unchanged.

For the top level I add two static helpers. The grid's column list is a plain List and not a column, and callers like the JSON builder hold exactly such lists. Column.findColumn(columns, name) searches each top-level entry in order. Column.leafColumns(columns) flattens them all into one list. Both treat a null list as empty. Static and instance overloads with different parameter lists are legal in Java, and the existing one-argument and zero-argument forms keep their meaning.

Nothing in setConfig, setType, setReadonly or the two lookup maps changes. The public fields, the annotated private fields and their wire names stay as they are. The only behaviour an existing caller could notice is the new exception on self-nesting, and no correct caller does that. I also update the header comment to describe the new tree operations and the refusal, and I add a short comment on the childColumns field stating its null-until-first-child rule, since removeChildColumn now maintains that rule too.

I considered moving the tree into its own helper class, or returning an unmodifiable view from getChildColumns. The first would split column behaviour across two places for no gain. The second would change what getChildColumns hands callers today, who may rely on the live list. Keeping the helpers on Column, and leaving the getter alone, is the smallest change that serves the purpose.

Tests should cover the following. findColumn on the "period" tree returns the exact q4 instance for "q4", and null for "missing" and for null. leafColumns returns q1, q3, q4 in order, and returns a single-element list for a childless column. removeChildColumn("h2") returns the group, leaves "period" with only q1, and later findColumn("q4") returns null. Removing q1 from a group whose only child it is makes getChildColumns return null again. a.addChildColumn(a) throws, and so does adding "period" under "h2", while the tree stays unchanged afterwards. Finally, the static helpers should behave the same over a List holding "period" and another top-level column, and should return null and an empty list for a null list.

@@ -4,7 +4,9 @@
  * description or from the editor type, then the name, caption, alignment and flags, and some later
  * steps depend on that xtype. Most flags are left null while the config keeps its setting and get
  * an explicit value only when it deviates. Columns can be nested through addChildColumn, and
- * setReadonly stores only true.
+ * setReadonly stores only true. A nested tree can be searched by name with findColumn, flattened
+ * into its leaf columns with leafColumns and pruned with removeChildColumn; addChildColumn
+ * refuses a child that would make the tree contain itself.
  */
 package com.cyteto.v20.gui.gui5.protocol;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,8 @@
 
     public Field editor;
 
+    // Children of a column group; null until the first child is added and again after the last
+    // one is removed.
     @FieldName( "columns" )
     private List< Column > childColumns;
 
@@ -197,8 +202,14 @@
 
     public void addChildColumn( Column column ) {
 
+        // A column that is this column or already contains it would make the tree cyclic, and
+        // findColumn, leafColumns and containsColumn would then never return.
+        if ( column == this || ( column != null && column.containsColumn( this ) ) ) {
+            throw new IllegalArgumentException( "A column cannot be nested inside itself" );
+        }
+
         // Created on the first child, so getChildColumns returns null for a column without
-        // children.
+        // children; removeChildColumn restores null when the last child goes.
         if ( childColumns == null ) {
             childColumns = new ArrayList< Column >();
         }
@@ -210,6 +221,119 @@
 
     public List< Column > getChildColumns() {
         return childColumns;
+    }
+
+
+    public boolean hasChildColumns() {
+        return childColumns != null && !childColumns.isEmpty();
+    }
+
+
+    public boolean containsColumn( Column column ) {
+
+        // Identity test over the whole subtree below this column, not including the column itself.
+        if ( childColumns == null ) {
+            return false;
+        }
+
+        for ( Column child : childColumns ) {
+            if ( child == column || ( child != null && child.containsColumn( column ) ) ) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+
+    public Column findColumn( String name ) {
+
+        // Depth first, this column before its children; a null name matches nothing.
+        if ( name == null ) {
+            return null;
+        }
+
+        if ( name.equals( this.name ) ) {
+            return this;
+        }
+
+        if ( childColumns != null ) {
+            for ( Column child : childColumns ) {
+                Column found = child != null ? child.findColumn( name ) : null;
+                if ( found != null ) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+
+    }
+
+
+    public List< Column > leafColumns() {
+
+        // A column without children is its own single leaf; the result is always a new list.
+        List< Column > leaves = new ArrayList< Column >();
+        collectLeafColumns( this, leaves );
+        return leaves;
+
+    }
+
+
+    private static void collectLeafColumns( Column column, List< Column > leaves ) {
+
+        if ( column == null ) {
+            return;
+        }
+
+        if ( !column.hasChildColumns() ) {
+            leaves.add( column );
+            return;
+        }
+
+        for ( Column child : column.childColumns ) {
+            collectLeafColumns( child, leaves );
+        }
+
+    }
+
+
+    public Column removeChildColumn( String name ) {
+
+        // Removes the first column below this one with the given name, together with its own
+        // children, and returns it; null when nothing matches.
+        if ( name == null || childColumns == null ) {
+            return null;
+        }
+
+        Column removed = null;
+
+        for ( Iterator< Column > it = childColumns.iterator(); it.hasNext() && removed == null; ) {
+
+            Column child = it.next();
+
+            if ( child == null ) {
+                continue;
+            }
+
+            if ( name.equals( child.name ) ) {
+                it.remove();
+                removed = child;
+            }
+            else {
+                removed = child.removeChildColumn( name );
+            }
+
+        }
+
+        if ( childColumns.isEmpty() ) {
+            childColumns = null;
+        }
+
+        return removed;
+
     }
 
 
@@ -260,4 +384,39 @@
 
     }
 
+
+    public static Column findColumn( List< Column > columns, String name ) {
+
+        // Searches top-level columns in order, each one depth first; a null list finds nothing.
+        if ( columns == null ) {
+            return null;
+        }
+
+        for ( Column column : columns ) {
+            Column found = column != null ? column.findColumn( name ) : null;
+            if ( found != null ) {
+                return found;
+            }
+        }
+
+        return null;
+
+    }
+
+
+    public static List< Column > leafColumns( List< Column > columns ) {
+
+        // Flattens all top-level columns into their leaves; a null list gives an empty list.
+        List< Column > leaves = new ArrayList< Column >();
+
+        if ( columns != null ) {
+            for ( Column column : columns ) {
+                collectLeafColumns( column, leaves );
+            }
+        }
+
+        return leaves;
+
+    }
+
 }
